In the host tests, `tap` can return an activity that was started before the tap, so a test may pass or fail on an intent that its own click did not produce. Starts left over from earlier should be discarded, and only what the tap itself starts should count. A tap that reaches nothing clickable, or starts nothing, should fail with a message naming the text.

`tap` promises the activity that the tap started, but it never ties the intent to the click. After `performClick()` it reads `nextStartedActivity`, and Robolectric's shadow hands out started activities from a queue, oldest first. Whatever was started earlier in the same test and never read is therefore returned in place of the new one. If the click starts nothing at all, the leftover intent also hides that, because `checkNotNull` is satisfied by it.

Suppose a test has already started activity A without reading it, and then taps "Mira", whose click starts B. Today `tap` returns A and leaves B in the queue, so the next tap is off by one as well. With the queue emptied just before the click, it returns B. If the click on "Mira" starts nothing, today's result is still A, while the new lines fail with "Tapping Mira started no activity". This matters because one test in `RoleWidgetTest` asserts that the returned intent's data has no `path` parameter, and an unrelated intent could easily satisfy that.

The climb to a clickable view has a related weakness. The loop casts `view.parent` to `View` until something has a click listener. When nothing does, the cast ends in a `NullPointerException` at a detached root, or in a `ClassCastException` if the topmost parent is not a `View`. Neither says which text could not be tapped. I move the climb into `clickTarget`, which walks the same chain with a safe cast and returns null when it runs out, so `tap` can name the text. The view itself is still tried first and then its nearest ancestors, so any tap that finds a listener today clicks the same view.

I considered taking the last queued intent after the click, but that still returns A when the click starts nothing. Failing whenever something is already queued would be stricter, but it would break a test that legitimately starts an activity before tapping and does not care about it. Emptying the queue avoids both problems. I do it with `nextStartedActivity`, which `tap` already uses, and only after the target is found, so a tap that fails to find one leaves the queue alone. The cost is that a test wanting an earlier start has to read it before calling `tap`, and the comment on `tap` has to say so.

For a caller whose queue is empty beforehand, the returned intent is the same as now. If one click starts two activities, `tap` still returns the first of them, and the other no longer leaks into the following tap. A test for this should start an unrelated activity, tap a widget text and check that the tap's own target comes back. Two further cases worth pinning down are a text with no clickable ancestor and a click listener that starts nothing, each checked by its message.

@@ -76,12 +76,20 @@
     /** The single work under the unique [name]. */
     fun uniqueWork(name: String): WorkInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
 
-    /** Taps the view that shows [text] as a person would, and returns the activity it started. */
+    /**
+     * Taps the view that shows [text] as a person would, and returns the activity it started.
+     * Activities started before the tap are dropped, so that none of them passes for its result:
+     * a test that wants one of those reads it first.
+     */
     fun tap(root: View, text: String): Intent {
-        var view: View = checkNotNull(find(root, text)) { "$text is not shown" }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-        return checkNotNull(shadowOf(context as Application).nextStartedActivity)
+        val shown = checkNotNull(find(root, text)) { "$text is not shown" }
+        val target = checkNotNull(clickTarget(shown)) { "Neither $text nor anything around it takes clicks" }
+        val application = shadowOf(context as Application)
+        do {
+            val earlier = application.nextStartedActivity
+        } while (earlier != null)
+        target.performClick()
+        return checkNotNull(application.nextStartedActivity) { "Tapping $text started no activity" }
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -90,6 +98,10 @@
         else -> null
     }
 
+    /** The view a tap on [view] reaches: itself or its nearest ancestor that takes clicks, or null if none does. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     companion object {
         const val TOKEN = "test-token"
     }
